When the address list refreshes after a place is edited, for example after coming back from the place editor, the list jumps back to the first row. This happens because each refresh replaces the list with a fresh one. A consumer with many saved addresses who edits one near the bottom then has to scroll down again to find it. The refreshed list should open at the same scroll position the user left it at. The first display of the screen should still start at the top as it does today.

Today `showAddresses` builds a new adapter through `createAdapter` on every call. It then installs a brand-new `LinearLayoutManager(context)` on `binding.recyclerView` before setting that adapter. A new layout manager has no memory of where the previous one was scrolled, so every call draws the list from position 0. The first call, from `initView` with a preloaded list or from the first fetch, is meant to start at the top. Later calls are different. The "updatedPlaces" event sets `pendingRefresh`, and `onResume` then calls `fetchAddresses`. That fetch probably comes back through the presenter into `showAddresses` again, and at that point losing the position is a real annoyance. The user can arrive here from `EditPlaceActivity`, opened by tapping a row in the default flow, so they have just been looking at a specific row.

Simply keeping the old layout manager would not help. `setAdapter` recycles all child views. With no children left to anchor on, `LinearLayoutManager` lays out from the start anyway. The reliable way is to ask the current layout manager for its saved state just before the swap, with `onSaveInstanceState`, and hand that state to the new one with `onRestoreInstanceState` before the adapter is set. The restored state waits as pending data until the next layout pass. By then the new adapter is in place, so the anchor is applied against the refreshed rows.

I also considered keeping the existing adapter and updating its items in place. That would save the position for free. However, `BindingAdapter` is built through `AdapterBuilder` with the items fixed at build time, and each row's presenter reads `flow` when the row is created. Changing how rows are fed is a much larger change than this need justifies. Keeping the "new adapter per call" behaviour and carrying only the scroll state over leaves everything else about the rows untouched.

Capturing the state goes into a small private helper, `captureListState`. It returns null when there is nothing worth carrying: no layout manager yet, no adapter yet, or an adapter with zero rows. The null case keeps the first display exactly as today, a plain new layout manager starting at the top. An empty list has no meaningful position, so restoring one from it would only add noise. The helper needs `android.os.Parcelable`, which this class does not import yet.

Here is an example. Twenty addresses are shown in the default flow, and the user has scrolled so row 12 is at the top. They tap row 12, edit it in the place editor and come back. "updatedPlaces" fires, `onResume` fetches, and `showAddresses` receives twenty addresses again. Under the present lines the list redraws from row 0. Under the new lines the captured state anchors the new layout manager at row 12 with the same offset, so the user sees the row they edited. On the first display of a preloaded list, `binding.recyclerView.getAdapter()` is still null. The helper returns null and the list starts at row 0, as it does now.

The edge cases mostly involve a refreshed list that is shorter than before. In flow 7 every selected address is also removed from the list before the adapter is built, just as it was for the previous list. `LinearLayoutManager` probably discards a pending anchor whose position is past the new item count and falls back to the top, which is acceptable. When the list is merely a row shorter, the anchor lands on a neighbouring row, which is still far closer to what the user was viewing than the top. A null list still returns early before any of this, so the current adapter stays in place as before.

Nothing outside `showAddresses` changes behaviour. `fetchAddresses`, the tap handling per flow, the selected-address block and the toolbar title are all left alone. The comment on `pendingRefresh` should mention that the refresh keeps the scroll position, and the comment above the adapter swap should say the position is carried over. No caller changes. `CustomerTypeActivity` and `ViewRequestActivity` still start the screen through `createIntent` and `createIntentWithList` exactly as before.

A test should pin down three things. First, a second `showAddresses` call with the same list after scrolling keeps the first visible position. Second, the first call with a preloaded list starts at position 0. Third, a refresh with fewer items than the old anchor position shows the list from the top without crashing.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -89,7 +90,7 @@
     private String requestStatus;
     /**
      * Set by the "updatedPlaces" bus event and cleared in onResume after the fetch, so each event
-     * causes one fetch.
+     * causes one fetch; the refreshed list keeps the scroll position it had before.
      */
     private boolean pendingRefresh = false;
 
@@ -377,11 +378,31 @@
             binding.addressListContainer.setVisibility(addresses.size() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // A new adapter is built on every call and replaces the previous one.
+        // A new adapter is built on every call and replaces the previous one; the scroll position
+        // of the previous list is carried over to the new layout manager, so a refresh keeps the
+        // same rows in view while the first display still starts at the top.
+        Parcelable listState = captureListState();
         RecyclerView.Adapter<?> adapter = createAdapter(addresses);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scroll state of the list currently shown, or null before the first adapter is set or while
+     * the shown list has no rows, in which case the next list starts at the top.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> shown = binding.recyclerView.getAdapter();
+        if (current == null || shown == null || shown.getItemCount() == 0) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     private void showSelectedAddress(ArrayList<ConsumerAddress> addresses) {
